The request-for-quote call chooses a back office by comparing the product's currency with a "counter" currency. When the service returns no counter code, the comparison falls back to the request's ft_cur_code parameter, whatever product is being quoted. Screens for other products probably post their currency under their own field name, so for them the fallback finds nothing or a stale value. The wrong back office then gets picked. The fallback should first honour the currency field that belongs to the quoted product. It should still use ft_cur_code when that field is absent, so existing fund-transfer requests behave exactly as before.

Today doPerform reads productcode, subproductcode and operation from the request. It asks TreasurySFXService for the product's currency and for a counter code. It builds currencyCode from those. The counter code wins when it is not blank. Otherwise the value comes straight from data.getParameters().getString("ft_cur_code"). That value is compared case-insensitively with productCurCode. A match selects DEFAULT_TREASURY_BACKOFFICE with flag "S". A blank value or a mismatch sends the request to getBackOfficeConfig keyed by operation and product codes.

The weakness is the hard-coded "ft_cur_code". The prefix is the fund-transfer product's field naming, and the action is a generic treasury quote endpoint that takes any productcode. The rest of the portal probably names currency fields per product, in the pattern the ft prefix suggests. A quote for a product whose form posts td_cur_code would then hit the fallback with no ft_cur_code. currencyCode becomes null and the request always goes to getBackOfficeConfig, even when the currencies match. Worse, a page carrying both fields would have its decision driven by the fund-transfer field rather than the product's own.

I want the fallback to look first at a parameter derived from the product code, the lower-cased product code followed by "_cur_code". Only then should it drop back to ft_cur_code. The counter code keeps precedence over both, so nothing changes whenever the service supplies one. I considered simply passing a generic "currencycode" parameter from every screen. That would require every caller to change, and it would not match how the existing parameter is already named. Deriving the name from productcode needs no client change for screens that already follow the convention. I also considered a configurable map of product to parameter name. That is heavier than the problem warrants and would introduce a new setting.

I move the resolution into a small private helper next to doPerform. The expression no longer fits one readable conditional, and the precedence order deserves its own comment. The two parameter-name fragments become constants, so the historical "ft_cur_code" stays visible as a named fallback rather than a literal buried in the logic. Lower-casing uses Locale.ROOT so a product code never turns into an unexpected parameter name under a locale such as Turkish. That needs a java.util.Locale import. The product code is trimmed before building the name. If productcode is blank, no derived name is built and the helper goes straight to ft_cur_code.

Edge cases matter for compatibility. For product "FT" the derived name is ft_cur_code itself. If it is blank, the fallback reads the same parameter again and returns the same value as today, so fund-transfer quotes are unaffected. For any product whose own field is absent or blank, the result is exactly what getString("ft_cur_code") returned before, including an empty string or null. The equalsIgnoreCase check and the two branches of the back-office choice stay as they are. Only the string fed into them can differ, and only when a product-specific field is present and non-blank.

Take a request with productcode=TD, a blank counter code, td_cur_code=EUR, no ft_cur_code, and a product currency of EUR. Under the present lines currencyCode is null, so getBackOfficeConfig("…", "TD", …) decides. Under the new lines currencyCode is EUR, it matches, and boDetails becomes DEFAULT_TREASURY_BACKOFFICE with "S". Now take productcode=FT, a blank counter code, and ft_cur_code=usd against a product currency of USD. Both versions resolve "usd", match case-insensitively, and choose the default back office.

The comment above the currency resolution currently says the ft_cur_code parameter is used when the counter code is blank. I reword it to describe the new order, so it does not become false. The comment on the back-office branch still holds and stays.

Tests should pin the precedence. A non-blank counter code beats both parameters. A product-specific parameter beats ft_cur_code when both are present. A blank product-specific parameter falls through to ft_cur_code. A blank or missing productcode reads only ft_cur_code. An FT request gives identical back-office details before and after. A mixed-case product code such as "Td" should also resolve td_cur_code.

@@ -19,9 +19,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class TreasuryRequestForQuoteSearchAction extends AjaxAction {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TreasuryRequestForQuoteSearchAction.class);
+
+	/** Suffix appended to the lower-cased product code to name its currency request parameter. */
+	private static final String CURRENCY_PARAM_SUFFIX = "_cur_code";
+
+	/** Request parameter used when neither a counter code nor a product-specific currency exists. */
+	private static final String FALLBACK_CURRENCY_PARAM = "ft_cur_code";
 
 	/**
 	 * Operation undefined exception
@@ -47,10 +55,9 @@
 
 		String productCurCode = treasurySFXService.getCurCodeBasedOnProductCode(data, product_code);
 		String counterCode = treasurySFXService.getCounterCodeBasedOnProductCode(data, product_code, sub_product_code);
-		// The counter code takes precedence; when it is blank, the request's ft_cur_code parameter
-		// is used instead.
-		String currencyCode = StringUtils.isNotBlank(counterCode) ? counterCode
-				: data.getParameters().getString("ft_cur_code");
+		// The counter code takes precedence; when it is blank, the product's own currency parameter
+		// is used, and failing that the request's ft_cur_code parameter.
+		String currencyCode = resolveCurrencyCode(data, product_code, counterCode);
 		// Matching currencies (case-insensitive, so "usd" matches "USD") select the default
 		// treasury back office with flag "S". A blank value or a mismatch fetches configuration
 		// keyed by operation and product codes.
@@ -81,4 +88,24 @@
 		LOG.info("Request quote Ajax: End");
 
 	}
+
+	/**
+	 * Resolves the currency compared against the product currency. A non-blank counter code wins.
+	 * Otherwise the product-specific request parameter (for example "td_cur_code" for product "TD")
+	 * is tried, and finally the "ft_cur_code" parameter, whose value is returned as is.
+	 */
+	private String resolveCurrencyCode(RunData data, String productCode, String counterCode) {
+		if (StringUtils.isNotBlank(counterCode)) {
+			return counterCode;
+		}
+		if (StringUtils.isNotBlank(productCode)) {
+			String productParam = productCode.trim().toLowerCase(Locale.ROOT) + CURRENCY_PARAM_SUFFIX;
+			String productCurrency = data.getParameters().getString(productParam);
+			if (StringUtils.isNotBlank(productCurrency)) {
+				return productCurrency;
+			}
+		}
+		return data.getParameters().getString(FALLBACK_CURRENCY_PARAM);
+
+	}
 }
